The widget target list always opens with its first entry selected, whatever the widget already points to. Someone who reopens the configuration of an existing widget therefore has to find the current target again, and confirming without looking can silently switch the widget to another device. Whoever builds the list should be able to say which entry starts out selected, and that entry should be scrolled into view when it sits further down. If no entry qualifies, or the caller states no preference, the list must open exactly as it does today.

Today the starting selection is a fixed number. `selectedPosition` is initialised to 1, the index right after the leading header in `displayItems`, and nothing passed to the constructor can influence it. The constructor takes only the list of available items, so even a caller that knows the current target has no way to hand it over when the adapter is built.

`selectedPosition` is a public `var`, so a caller could overwrite it after construction. That would force the caller to search `displayItems` and to know that `ListHeader` entries sit between the selectable ones, because an index into the original list does not match an index into the flattened list. The adapter does the flattening, so the translation from an entry to its position belongs here too.

I want the caller to describe the entry with a predicate, `isPreselected`, instead of passing a `WidgetItem` instance. Passing an instance would rest on `WidgetItem` equality, which I would have to check, and a reopened configuration probably holds only a stored identifier and not the same object. A predicate lets the caller compare whatever it has saved. Its default always answers false, so the existing `WidgetItemAdapter(availableWidgetItemList)` call in the configuration activity compiles unchanged and gets the same selection as now. That activity still has to pass a predicate before users see any difference.

The lookup runs over `displayItems` and asks the predicate only about `WidgetItem` entries, so a header can never be chosen through it. For a list of three non-`Group` entries, lamp, plug and sensor, `displayItems` is header, lamp, plug, sensor, closing header. At present `selectedPosition` is 1 and the lamp is selected, even if the widget controls the sensor. With a predicate that matches the sensor, `findInitialPosition` returns 3. With no predicate, or with one that matches nothing because the device has since disappeared, `indexOfFirst` gives -1, which is replaced by `DEFAULT_POSITION`, so the lamp is selected as before. The fallback matters because -1 must not become the starting selection.

If several entries match, the first one in display order wins. That keeps the single-choice rule without a further check, and a caller that compares a unique identifier will not run into it. An entry that did not make it into `displayItems` cannot be found either, and it takes the same fallback.

Selecting a row far down the list is of little use if the list still opens at the top, because the user would see no marked entry at all. I therefore scroll to the starting row in `onAttachedToRecyclerView`, and only when it differs from `DEFAULT_POSITION`, so lists that open on the first entry do not get a scroll request. The scroll goes through `post`, because `scrollToPosition` does nothing useful while the `RecyclerView` has no layout manager, and a screen may well set the adapter first. I keep the starting index in its own `initialPosition` so that this scroll depends only on the constructor's choice and not on later writes to `selectedPosition`.

Initialisation order needs care. `findInitialPosition` reads `displayItems`, so `initialPosition` has to be declared after it, just as `displayItems` depends on `items` being assigned first. `selectedPosition` then starts from `initialPosition` and stays a public, writable `Int`, so code that reads or sets it is not affected. Its comment currently promises index 1 in every case, which would no longer hold, so it has to be reworded.

Tests should pin down the starting value of `selectedPosition`: 1 without a predicate, 3 for the sensor example and 1 for a predicate that never matches. A case with a second header in the middle is worth adding, to show that the result is an index into the flattened list, and so is a case with two matches that expects the earlier one. The scrolling needs an instrumented or Robolectric test with a list taller than the screen, ideally with the layout manager set after the adapter.

@@ -25,7 +25,14 @@
 import app.constants.AppWidgetIds
 import app.constants.Drawables
 
-class WidgetItemAdapter(availableItemList: List<WidgetItem>)
+/**
+ * isPreselected tells which entry starts out selected, for example the current target of a widget
+ * that is being reconfigured. Without a match the first entry is selected.
+ */
+class WidgetItemAdapter(
+        availableItemList: List<WidgetItem>,
+        isPreselected: (WidgetItem) -> Boolean = { false }
+)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,9 +42,14 @@
     private val items = availableItemList
     val displayItems = buildDisplayList()
     /**
-     * Starts at index 1, the first entry after the leading header, so that entry is preselected.
-     */
-    var selectedPosition = 1
+     * Declared after displayItems because findInitialPosition searches that list during
+     * construction.
+     */
+    private val initialPosition = findInitialPosition(isPreselected)
+    /**
+     * Starts at the entry matched by isPreselected, or at DEFAULT_POSITION if there is none.
+     */
+    var selectedPosition = initialPosition
 
     private fun buildDisplayList(): List<Any> = buildList {
         // A list that is not of Group entries gets one header from its first entry. This
@@ -63,6 +75,24 @@
         // A closing header is appended in both branches, so the last position is never a
         // selectable entry.
         add(ListHeader(AppStrings.ALL_ITEMS))
+    }
+
+    /**
+     * Returns an index into displayItems, so headers are counted but never matched. If several
+     * entries match, the first one in display order wins.
+     */
+    private fun findInitialPosition(isPreselected: (WidgetItem) -> Boolean): Int {
+        val matchingPosition = displayItems.indexOfFirst { it is WidgetItem && isPreselected(it) }
+        return if (matchingPosition >= 0) matchingPosition else DEFAULT_POSITION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Posted because the layout manager may be set only after the adapter, and scrolling
+        // has no effect without one.
+        if (initialPosition != DEFAULT_POSITION)
+            recyclerView.post { recyclerView.scrollToPosition(initialPosition) }
     }
 
     override fun onCreateViewHolder(
@@ -195,5 +225,10 @@
          */
         private const val HEADER_ITEM = 0
         private const val LIST_ITEM = 1
+
+        /**
+         * Index of the first entry after the leading header.
+         */
+        private const val DEFAULT_POSITION = 1
     }
 }
